The method that resolves a unit's access state is harder to read than its rules deserve. Every outcome is stored in a shared variable and then returned on the next line, the content rules sit nested inside the unit-kind test, and the EXPIRED result for all other units only appears at the very bottom. Please simplify it so that the rules read from top to bottom in the order they apply, each with its result beside it. This is a readability change only: every unit must get the same state as today, checked in the same order.

checkCourseAccess is a short decision list written as a nested tree. It declares resultJoin at the top without a value, tests whether the unit is an invalid assessment, scorable or a valid URL, and inside that block runs a five-way if/else chain. Each arm of the chain assigns resultJoin and returns it on the next line. Only the outer else, which yields EXPIRED, falls through to the return at the foot of the method. So the same variable serves two exit styles, and the reader has to check which one applies where.

The cause is that resultJoin does no work. No arm reads it after assigning it except to return it, and nothing is applied to it at the end. The else keywords after each return are redundant for the same reason. The accessActive local is a similar half-measure: two arms use it, while the download mapping spells out AccessActive.ACTIVE in full. Removing the two locals and returning each value directly leaves only the rules.

The outer condition is worth inverting. At the moment the comment about units that are none of the three kinds sits above the positive test, while the result it describes is some thirty lines lower. As a guard, the method first asks whether the unit is none of these kinds and returns EXPIRED at once, so comment and result finally sit together. The negation turns the two ORs into ANDs over negated calls, in the same sequence. It also stops at the same points: as soon as one kind matches, the remaining kind checks are skipped, just as they are now.

The rest follows as a flat series: online gives ACTIVE, then the LOCKED rule, then SCHEDULED, then ACTIVE for units that are not downloadable, and finally the download record. I keep those conditions word for word. It is tempting to trim the repeated isInvalidAssessment and isValidUrl calls by storing their results up front, but that would evaluate isValidUrl for units that currently never reach it, and I would rather not alter which checks run in a change that is meant to alter nothing. Folding everything into one conditional expression is the other option, but it would leave no good home for the comments and would be harder to step through.

The connectivity lookup deserves its own small method. reachabilityManager is typed as ApiCache but must also be a NetworkMonitor, and the cast currently sits inline in the decision logic, where it distracts from the question being asked. A private isOnline keeps that quirk in one place and lets the guard read plainly. The field's Javadoc says the cast happens in checkCourseAccess, which stops being accurate, so it has to point to isOnline instead. CourseAccessMapper does the same cast on its own through the public field; that continues to compile, and I leave it alone.

The cast must not move earlier in time. Today a unit outside the three kinds never touches the monitor, so even an instance that is not a NetworkMonitor causes no exception for such a unit. Calling isOnline only after the EXPIRED guard preserves that. Both requireNonNull calls also stay where they take effect: the checker is verified before anything else, and the downloader only once the method has reached the download lookup.

Take an offline unit that is scorable, has content, displays inline, is not a valid URL and is downloadable. The present code enters the outer block, passes over four arms and subscribes to the download record; a completed record gives ACTIVE and an incomplete one gives LOCKED, and the stream ends after one item. The flat version passes the EXPIRED guard because isScorable is true, passes the four guards after it, and builds the same chain with the same take(1). Now take a unit for which all three kind checks are false: today it lands in the outer else and gets EXPIRED, and afterwards the first guard returns EXPIRED, in both cases without asking about connectivity.

The signature stays as it is, including the raw Observable return type. CourseAccessMapper returns the result of this static method directly, and giving it a type parameter might affect code that consumes the raw form. That is a separate improvement which would need its callers checked, and it has no bearing on how the rules read.

A test worth having would pin the state for each rule plus the precedence between them: an online invalid assessment is ACTIVE, the same unit offline is LOCKED, an offline valid URL that has content and is not an invalid assessment is SCHEDULED, and a unit of no listed kind is EXPIRED whether the device is online or not. The last case should also assert that the monitor is never consulted, since that ordering is the easiest thing to lose when flattening nested conditions.

@@ -27,7 +27,7 @@
 public final class CourseAccessChecker {
   public final SchedulerProvider schedulers;
   /**
-   * Typed as ApiCache but cast to NetworkMonitor in checkCourseAccess, so the instance passed in
+   * Typed as ApiCache but cast to NetworkMonitor in isOnline, so the instance passed in
    * must also be a NetworkMonitor or that cast throws ClassCastException.
    */
   public final ApiCache reachabilityManager;
@@ -48,41 +48,37 @@
     this.unitContentDownloader = unitContentDownloader;
   }
 
+  private boolean isOnline() {
+    return ((NetworkMonitor) reachabilityManager).isOnline();
+  }
+
   // Resolves the access state of a unit from its type, the connectivity and its downloaded content.
   public static final Observable checkCourseAccess(CourseAccessChecker checker, UnitEntity unitData) {
-    Observable resultJoin;
     Objects.requireNonNull(checker);
     // A unit that is none of these three kinds skips every other check and gets EXPIRED.
-    if (UnitTypes.isInvalidAssessment(unitData) || UnitTypes.isScorable(unitData) || AppHelpers.isValidUrl(unitData)) {
-      boolean isOnline = ((NetworkMonitor) checker.reachabilityManager).isOnline();
-      AccessActive accessActive = AccessActive.ACTIVE;
-      // Being online takes precedence over the content checks below, so an online unit of these
-      // kinds is always ACTIVE.
-      if (isOnline) {
-        resultJoin = Observable.just(accessActive);
-        return resultJoin;
-      } else if (UnitTypes.isInvalidAssessment(unitData) || UnitTypes.hasNoContent(unitData)) {
-        resultJoin = Observable.just(AccessActive.LOCKED);
-        return resultJoin;
-      } else if (!UnitTypes.canDisplayInline(unitData) || AppHelpers.isValidUrl(unitData)) {
-        resultJoin = Observable.just(AccessActive.SCHEDULED);
-        return resultJoin;
-      } else if (!UnitTypes.isDownloadable(unitData)) {
-        resultJoin = Observable.just(accessActive);
-        return resultJoin;
-      } else {
-        UnitContentDownloader unitContentDownloader = checker.unitContentDownloader;
-        Objects.requireNonNull(unitContentDownloader);
-        // Watches the download record for this unit id and turns each record into a completed
-        // flag. It keeps only the first result, so the stream emits ACTIVE or LOCKED once and then
-        // completes.
-        resultJoin = Observable.create(new UnitRealmSubscription(unitContentDownloader.downloadDatabase, unitData.getId())).map(UnitDownloadCheck.COMPLETED_PREDICATE).map(done -> (Boolean) done ? AccessActive.ACTIVE : AccessActive.LOCKED).take(1);
-        return resultJoin;
-      }
-    } else {
-      resultJoin = Observable.just(AccessActive.EXPIRED);
+    if (!UnitTypes.isInvalidAssessment(unitData) && !UnitTypes.isScorable(unitData) && !AppHelpers.isValidUrl(unitData)) {
+      return Observable.just(AccessActive.EXPIRED);
     }
-    return resultJoin;
+    // Being online takes precedence over the content checks below, so an online unit of these
+    // kinds is always ACTIVE.
+    if (checker.isOnline()) {
+      return Observable.just(AccessActive.ACTIVE);
+    }
+    if (UnitTypes.isInvalidAssessment(unitData) || UnitTypes.hasNoContent(unitData)) {
+      return Observable.just(AccessActive.LOCKED);
+    }
+    if (!UnitTypes.canDisplayInline(unitData) || AppHelpers.isValidUrl(unitData)) {
+      return Observable.just(AccessActive.SCHEDULED);
+    }
+    if (!UnitTypes.isDownloadable(unitData)) {
+      return Observable.just(AccessActive.ACTIVE);
+    }
+    UnitContentDownloader unitContentDownloader = checker.unitContentDownloader;
+    Objects.requireNonNull(unitContentDownloader);
+    // Watches the download record for this unit id and turns each record into a completed
+    // flag. It keeps only the first result, so the stream emits ACTIVE or LOCKED once and then
+    // completes.
+    return Observable.create(new UnitRealmSubscription(unitContentDownloader.downloadDatabase, unitData.getId())).map(UnitDownloadCheck.COMPLETED_PREDICATE).map(done -> (Boolean) done ? AccessActive.ACTIVE : AccessActive.LOCKED).take(1);
   }
 
 }
